Listeners of ProfilesObservable hear about a location profile when it is inserted, but not when it is removed or when private mode is switched. Anything that follows the profile through that observable therefore keeps acting on a removed profile or an old private mode value until some later insert happens.

Removing the profile and switching private mode should also notify ProfilesObservable, once the new state can be read back. Calls that leave the stored profile as it was must stay silent: removing when there is none, switching private mode without a profile, or setting the value it already has.

The class keeps a single location profile row, and its header comment states the gap plainly: insert notifies ProfilesObservable, while remove and insertPrivateModeEnabled send no notification. The code of those two methods agrees. Each one opens a Realm instance, runs a transaction on the first RealmLocationProfileData row and returns, and neither touches the observable. A listener that refreshes its view of the profile on each emission therefore misses two of the three ways in which the row can change.

Take a stored row whose isPrivateModeEnabled is false. Today insertPrivateModeEnabled(true) sets the flag to true in the row and emits nothing, so a listener goes on with false until something else prompts it to read again. With the new code the same call stores true and emits once. A second insertPrivateModeEnabled(true) finds the value already equal, writes nothing and emits nothing. Removal behaves the same way: remove() on a stored row deletes it silently today and will emit once, while a further remove() finds no row and stays silent.

The simplest fix would be to call observable.emit() at the end of both methods, whatever happened inside. I don't want that, because both methods can legitimately do nothing. Private mode lives only on the row, so switching it without a profile has no effect, and announcing a change there would be false. Unconditional emission is also risky if a listener responds by calling back into the repository. A listener that sets private mode to a fixed value would trigger itself again each time, whereas with the comparison its repeated call changes nothing and the chain ends.

Another option is a Realm change listener on the row. That fits badly here, because these methods open an instance for one operation and close it through use, and a change listener needs an instance that stays open. It would also bring in threading and lifecycle questions that a plain emission after the write doesn't raise.

So each write has to say whether it altered the row, and the emission has to wait for the commit. I put that into one private helper, writeAndNotify, which takes a function from Realm to Boolean. It runs the function inside executeTransaction, keeps the result in a local variable, lets use close the instance, and only then emits if the result is true. If the transaction throws, the exception leaves the helper before the emission, so nobody is told about a write that was rolled back. A listener that reads the profile during the emission gets the committed state, and one that writes does not start a transaction inside ours.

In remove I hold the row in a local variable, delete it if it exists, and return whether it was there. Checking the reference against null after deletion is safe, since that doesn't read any field of the deleted object. In insertPrivateModeEnabled a missing row and an equal value both give false, and otherwise the flag is assigned and the result is true. I leave insert alone, because the header says it already notifies after writing and it has no condition to check. The helper names the Realm type in its signature, so the file needs an import for it.

The public methods keep their signatures, and so does the constructor, which ProfileModule calls with the provider, the mapper and the observable. What does change for the rest of the program is that listeners will run more often. It still has to be checked that they cope with finding no profile after a removal, and that no caller already emits by hand after calling remove, which would now notify twice. The header comment and the KDoc on insertPrivateModeEnabled must describe the new behaviour, and remove deserves a line of its own.

Tests should count emissions. With a stored row, remove gives one emission and a repeated remove gives none. Switching private mode from false to true gives one, setting true again gives none, and switching without a row gives none and leaves isPrivateModeEnabled() at false. One more test should read the repository from inside a listener, and expect no profile after a removal and the new flag after a switch, because that pins the order of commit and emission.

@@ -1,12 +1,13 @@
 /*
  * Keeps the single location profile in Realm. Each method opens a Realm instance from
  * RealmProvider and closes it through use. insert writes the mapped row and then notifies
- * ProfilesObservable, while remove and insertPrivateModeEnabled send no notification. Private mode
+ * ProfilesObservable, while remove and insertPrivateModeEnabled notify only on change. Private mode
  * is stored only on the row, so insertPrivateModeEnabled takes effect only after an insert, and a
  * later insert resets it to false.
  */
 package pl.com.talvolin.agent.data.profile.location
 
+import io.realm.Realm
 import pl.com.talvolin.agent.data.realm.RealmProvider
 import pl.com.talvolin.agent.domain.profile.ProfilesObservable
 import pl.com.talvolin.agent.domain.profile.location.LocationProfileData
@@ -34,25 +35,28 @@
         }
     }
 
+    /**
+     * Sends no notification when there was no profile row to remove.
+     */
     override fun remove() {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction { it
-                    .where(RealmLocationProfileData::class.java)
-                    .findFirst()?.deleteFromRealm()
-            }
+        writeAndNotify { realm ->
+            val data = realm.where(RealmLocationProfileData::class.java).findFirst()
+            data?.deleteFromRealm()
+            data != null
         }
     }
 
     /**
-     * Does nothing when no profile row is stored.
+     * Does nothing when no profile row is stored or when the row already holds this value.
      */
     override fun insertPrivateModeEnabled(enabled: Boolean) {
-        realmProvider.getRealmInstance().use { realm ->
-            realm.executeTransaction { it
-                    .where(RealmLocationProfileData::class.java)
-                    .findFirst()?.let { data ->
-                        data.isPrivateModeEnabled = enabled
-                }
+        writeAndNotify { realm ->
+            val data = realm.where(RealmLocationProfileData::class.java).findFirst()
+            if (data == null || data.isPrivateModeEnabled == enabled) {
+                false
+            } else {
+                data.isPrivateModeEnabled = enabled
+                true
             }
         }
     }
@@ -66,4 +70,18 @@
                     .findFirst()?.isPrivateModeEnabled ?: false
         }
     }
+
+    /**
+     * Runs [write] in a transaction. When it returns true, meaning that it changed the stored row,
+     * the notification fires after the commit, so a listener reads the new state.
+     */
+    private fun writeAndNotify(write: (Realm) -> Boolean) {
+        var changed = false
+        realmProvider.getRealmInstance().use { realm ->
+            realm.executeTransaction { changed = write(it) }
+        }
+        if (changed) {
+            observable.emit()
+        }
+    }
 }
